When the project brief video plays through to its end on the detail screen, the saved playback position stays at the last second. Anyone who then opens the video fullscreen is likely to land on the end of it rather than on something to watch. A finished video should count as finished: the inline player should go back to its opening still, ready to be played again but not replaying by itself, and the shared position should return to the start and stay there until the inline video plays again or the dialog player reports its own position. Pausing midway must keep its position, and the play event must be logged as it is now.

The listener has two jobs that matter here. onCurrentSecond copies every reported second into the activity's dragOffset, and onStateChange reacts to one state only, PLAYING, where it logs the brief-video event. Nothing reacts to ENDED. So when the video runs out, dragOffset simply keeps the last second that was reported, and the inline player is left in whatever ended state the embedded player shows, which is probably its end screen with suggestions. The header says the fullscreen and dismiss handlers later pause, seek and resume the stored player, and the comment in onCurrentSecond says the dialog player's listener shares dragOffset, so a stale end position probably travels into fullscreen as well.

Take a video of about 95 seconds whose last report is 94.8. Under the present lines dragOffset is 94.8 after the end, and a later change to ENDED passes through onStateChange without any effect. With the new lines the change to ENDED sets dragOffset to 0.0 and cues the same videoId at 0.0, so the next viewing begins at the beginning. For a viewer who pauses at 40.0 nothing differs: PAUSED matches neither branch, dragOffset stays 40.0, and resuming goes through PLAYING and logs the event again, just as the existing comment describes.

I choose cueVideo over the alternatives on the same player. Calling loadVideo again would start playback straight away, which turns a brief into a loop and would also log another play event that no person asked for. Seeking to zero has a similar risk, since a seek on an ended player can set it playing. Cueing puts the video back at its still with the play button and waits. It also needs nothing new on the object: videoId is already a field of the listener, and the player arrives as the callback's argument.

Resetting dragOffset once is not quite enough. Position reports and state changes reach the listener as separate callbacks, so a report sent just before the end could probably be delivered just after ENDED. If 95.0 arrived then, a bare reset would be overwritten and the problem would return now and then, which is worse to track down than a steady fault. I therefore keep a small finished flag. It is set in the rewind, onCurrentSecond ignores reports while it is set, and PLAYING clears it. With it, a late 95.0 leaves dragOffset at 0.0, while a report of 1.2 after a replay has started is stored as usual.

The flag belongs to the listener and not to the activity, because it describes only the inline player. The dialog player's listener writes dragOffset through its own code, so its reports are not held back by it. If someone finishes the inline video, opens fullscreen, watches to 30 and closes it, the dismiss handler probably seeks and resumes the inline player; that brings a PLAYING state, the flag clears and inline reports count again. Should one report come in before PLAYING, it is skipped and the next one puts the position right.

The rest of the contract stays put. The activity builds this listener with the video id, itself and two strings, and the constructor keeps those four parameters, so that call is untouched. ENDED returns before the PLAYING check, which could never have matched it anyway, so no event is lost or added by the branch itself. A viewer who taps play on the cued video causes a new change into PLAYING and logs again, which follows the present rule of one event per change. The header and the comment about the last player to report both need a few words, since an inline report after the end no longer sets the position.

A test with a mocked player should pin down four things: ENDED calls cueVideo with the id and 0.0 and leaves dragOffset at 0.0; a report straight after ENDED does not move it; a report after the next PLAYING does; and PAUSED neither cues nor resets anything. On a device I still want to check that going fullscreen from the cued still, and coming back from it, behaves well, because those handlers act on the same player and I am inferring their behaviour from the comments.

@@ -2,8 +2,9 @@
  * Listener for the inline YouTube player on the detail screen. When ready, it loads the video from
  * the start and stores the player as the activity's youTubePlayer, which the fullscreen and
  * dismiss handlers later pause, seek and resume. During playback it writes the current second into
- * the shared dragOffset. Each switch to PLAYING logs a brief-video event with the project's
- * readable id and title.
+ * the shared dragOffset. When the video ends, it cues the video at the start again and resets
+ * dragOffset, so the next viewing, inline or fullscreen, does not begin at the last second. Each
+ * switch to PLAYING logs a brief-video event with the project's readable id and title.
  */
 package app.availablejobs.detail3;
 
@@ -21,6 +22,8 @@
     public final AvailableJobsDetailAbsentV3Activity activity;
     public final String readableId;
     public final String title;
+    // True from the end of the video until the inline player is playing again.
+    private boolean finished;
 
     public ProjectVideoStateListener(String str, AvailableJobsDetailAbsentV3Activity availableJobsDetailAbsentV3Activity, String str2, String str3) {
         this.videoId = str;
@@ -32,9 +35,23 @@
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float f) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        // Shares dragOffset with the dialog player's listener, so the last player to report sets
-        // the position.
+        // A report sent just before the end can arrive after it and would undo the reset.
+        if (this.finished) {
+            return;
+        }
+        // Shares dragOffset with the dialog player's listener, so apart from the case above the
+        // last player to report sets the position.
         this.activity.dragOffset = f;
+    }
+
+    /**
+     * Puts a finished video back to its opening still and the shared position back to 0 seconds.
+     */
+    private void rewindToStart(YouTubePlayer youTubePlayer) {
+        this.finished = true;
+        this.activity.dragOffset = 0.0f;
+        // Cued rather than loaded, because loading would start playback again by itself.
+        youTubePlayer.cueVideo(this.videoId, 0.0f);
     }
 
     @Override
@@ -52,8 +69,15 @@
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerState playerState) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(playerState, "state");
-        // Fires on every change into PLAYING, so resuming after a pause logs the event again.
+        if (playerState == PlayerState.ENDED) {
+            rewindToStart(youTubePlayer);
+            return;
+        }
+        // Fires on every change into PLAYING, so resuming after a pause or replaying after the end
+        // logs the event again.
         if (playerState == PlayerState.PLAYING) {
+            // Position reports count again from here on.
+            this.finished = false;
             AvailableJobsDetailAbsentV3Companion companion = AvailableJobsDetailAbsentV3Activity.Companion;
             AvailableJobsDetailAbsentV3Activity activity = this.activity;
             HashMap map = new HashMap<>();
